When the refresh icon is hidden while a location load is running and shown again before it finishes, it sits still although loading continues. It should pick the spin up again as soon as it is visible, so that drivers can tell the refresh is still in progress.

setVisibility only handles one direction. With GONE it calls stopAnimImmediately, which clears and cancels the turn; any other value goes straight to super. So with _isLoading true, going GONE and then VISIBLE leaves a motionless icon, and nothing in that method brings the spin back. INVISIBLE has a quieter form of the same gap: the running turn is left alone, but startAnimIfIsLoading refuses to start another while the view is not VISIBLE, so a load that outlasts the turn also comes back to a still icon.

The natural place to resume is setVisibility itself, after the super call, because startAnimIfIsLoading reads getVisibility and would still see the old value before it. Reusing that function keeps its conditions: nothing starts when _isLoading is false, and VISIBLE on an icon already in mid-turn does not restart it, since _animRunning is true. Resetting the loading flag or posting a fresh status from here would be wrong, because the load itself has not changed.

One case needs its own check. The view can be made visible while the host activity is stopped, and spinning then is pointless. I therefore ask _lifecycle for at least STARTED before resuming. The host's start event probably covers the remaining case, as the spin is meant to follow that lifecycle. The check belongs only on this new path, so that the other ways of starting keep their present behaviour.

With loading true and the host started, GONE then VISIBLE gives no animation today and a fresh turn afterwards; with loading false, both give a still icon. If the end callback of the cancelled turn arrives late, _animRunning may still be true at the moment of showing, and that callback then probably starts the next turn. A test should pin down hide and show while loading, the same when not loading, and showing while the host is stopped.

@@ -107,7 +107,8 @@
     }
 
     /**
-     * Only GONE stops the spin; INVISIBLE leaves a running turn going.
+     * Only GONE stops the spin; INVISIBLE leaves a running turn going. VISIBLE resumes the spin if
+     * loading is still in progress.
      */
     override fun setVisibility(visibility: Int) {
         if (visibility == View.GONE) {
@@ -115,6 +116,11 @@
         }
 
         super.setVisibility(visibility)
+
+        // After super, because starting a turn depends on the new visibility.
+        if (visibility == View.VISIBLE) {
+            resumeAnimIfHostStarted()
+        }
     }
 
     /**
@@ -125,6 +131,15 @@
         if (_isLoading && !_animRunning && getVisibility() == View.VISIBLE) {
             clearAnimation()
             startAnimation(animation)
+        }
+    }
+
+    /**
+     * Picks the spin up again once the view is shown, but never while the host is stopped.
+     */
+    private fun resumeAnimIfHostStarted() {
+        if (_lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            startAnimIfIsLoading(mAnim)
         }
     }
 
